The registration tests leave three behaviours of the contest form unchecked. A nickname of only spaces is shown to give no initial, but nothing checks that it also keeps "Let's begin" disabled when the email is filled and the age box is ticked. After the server refuses a nickname, nothing checks that the same form can still register a corrected one. Nothing checks that leaving the form before registering keeps nothing, so that entering again shows the sign-up form and not the welcome page. These paths need cover. The repeated steps that open the form should also be shared.

The file drives the contest registration form against the stub server in two tests. The first test covers the happy path end to end. It checks the age label, that the button is held back until the age box is ticked, and that a malformed email is refused on the device. It also checks that the third swatch colours the initial, that registration produces "Welcome Omar2", and that entering again leads straight to the welcome page. The second test types a nickname of three spaces and checks that `textNameInitial` is empty. It then sends "a nickname far too long", waits for the request to reach the server, and checks that the same form instance is still on top and that the progress bar is `GONE`.

I see three gaps, and each sits on a path the form exists for. First, the blank-nickname case stops at the initial. The javadoc says "A nickname of spaces counts as empty", but the only effect pinned down is an empty initial. The button's enabled state is where an empty nickname really matters. The first test shows that the button depends on the fields and the age box, because with nickname and email filled and the box unticked it stays disabled. Nothing shows that a nickname of spaces takes part in that check.

Second, the refusal test proves that the form survives, but not that it still works. The form could keep a stuck flag, or fail to restore something after the failed call, and the current assertions would still pass. The only state checked afterwards is the progress bar. A user who is refused will fix the nickname and try again, so that second attempt is the real outcome of a refusal.

Third, the first test shows that the server's copy drives the re-entry, but only when the server has a copy. The opposite case is untested: the player chooses a nickname and a colour, then backs out without pressing the button. If the form or the activity kept that choice locally and treated it as a registration, re-entry would wrongly jump to the welcome page. The current tests would not notice.

For the blank nickname, I reorder the start of the second test. After the three-space nickname and the empty-initial assertion, I fill the email with "long@example.com" and tick the age box, and only then assert that `buttonLetsBegin` is disabled. Replacing the nickname with "a nickname far too long" must then enable the button, and the existing click follows as before. Take the input of "   ", a valid email and a ticked box. Today the test asserts only that the initial is "". After the change it also asserts `isEnabled()` is false, then true once the long nickname goes in. The enable state probably updates from a text watcher on the nickname field, since the initial already does. The first test also shows the state changes after the checkbox is ticked, so the order of the setters should not matter. The values typed and the request sent are unchanged, so the refusal part of the test behaves as it does now.

For the retry, I continue the second test after its progress-bar assertion. It sets the nickname to "omar2" on the same `form` instance and clicks the button. It then takes the welcome fragment from the top of the stack, asserts `sent()`, and asserts "Welcome Omar2". I reuse "omar2" because the first test already shows that the stub server accepts it and how it is shown. The email stays "long@example.com". The refusal is probably about the nickname, since that is the field under test, but that still has to be checked against the stub. `sent()` looks only for a 200 on "/InsertUpdateUserDetails". The first request was refused, so this assertion holds only if the second attempt really went out and succeeded. With "a nickname far too long" the form stays on top. With "omar2" typed into that same form afterwards, the welcome page should read "Welcome Omar2".

For leaving without registering, I add a third test. It starts the server with `NO_WINNERS`, enters from a hub it keeps, opens the form and types "omar2". It picks the third swatch exactly as the first test does and checks that the initial takes 0xFFEF5350, which proves the choice was applied. It then finishes the details screen and enters again from the same hub. At that point `sent()` must be false. The landing button's text must not be `button_interested`, and pressing it must put a `ContestRegistrationFragment` on top. `ContestSteps.top` probably fails when the top fragment is of another class, as the other tests rely on, so fetching the form is the assertion there. One assumption needs to hold: picking a colour should not itself post to the server. That is probably so, since the first test shows the colour arriving with the registration. If it does post, the test exposes it, which is what the test is for.

I assert the landing label with `assertNotEquals` rather than an exact expected string. The file only knows the "interested" resource, and the point is that the registered state did not appear. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

All three tests now open the form the same way: they click sign-up on the landing fragment and fetch the registration fragment from the top. I move that into a private static `openForm(ContestDetailsActivity)` helper that declares `throws Exception`, like the tests. The first two tests keep their assertions and only call the helper instead. The re-entry half of the first test clicks on a landing fragment it has already fetched and expects the welcome page, not the form, so it keeps its own lines.

I considered splitting the first test into smaller ones instead. However, its re-entry half depends on the registration made in its first half, and splitting it would mean doing the registration twice. The gaps I care about are missing behaviours, not a test that is too long, so I leave its flow intact.

The header comment describes what each test covers, so I update it. It will say that the second test also checks that a blank nickname holds the button back and that a corrected nickname registers after a refusal, and that a third test leaves the form before registering. The second test's javadoc gains the sentence about retrying. No existing assertion is dropped or weakened. The blank-nickname check still reads "", the refusal still requires the same instance on top and the progress bar gone, and the first test keeps every check it has.

@@ -3,13 +3,15 @@
  * it sends. The first test covers several checks. The button stays held back until the age box is
  * ticked, and an invalid email is caught before any request goes out. A chosen background colour
  * carries to the initial. On entering again, the server's copy of nickname and colour leads
- * straight to the welcome page. The second test checks a blank nickname and a nickname the server
- * refuses.
+ * straight to the welcome page. The second test checks a blank nickname, which holds the button
+ * back, and a nickname the server refuses, after which the same form registers a corrected one.
+ * The third test leaves the form before registering and checks that nothing carries over.
  */
 package ps.visitabudhabi.adcalendar.ui.contest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -47,13 +49,18 @@
         return org.robolectric.Shadows.shadowOf((GradientDrawable) view.getBackground()).getLastSetColor();
     }
 
+    /** Taps sign-up on the landing page of a freshly entered details screen and returns the form. */
+    private static ContestRegistrationFragment openForm(ContestDetailsActivity details) throws Exception {
+        ContestSteps.click(ContestSteps.top(details, ContestLandingFragment.class), R.id.button_sign_up);
+        return ContestSteps.top(details, ContestRegistrationFragment.class);
+    }
+
     @Test
     public void nicknameEmailAndColourAreCheckedAndSent() throws Exception {
         server = AppRunner.startServer(ContestSteps.NO_WINNERS);
         ContestAllCompetitionsActivity hub = ContestSteps.hub();
         ContestDetailsActivity details = ContestSteps.enter(hub);
-        ContestSteps.click(ContestSteps.top(details, ContestLandingFragment.class), R.id.button_sign_up);
-        ContestRegistrationFragment form = ContestSteps.top(details, ContestRegistrationFragment.class);
+        ContestRegistrationFragment form = openForm(details);
         // The age box's label is the minimum age.
         assertEquals("18", form.dataBinding.checkboxAgeLimit.getText().toString());
 
@@ -99,19 +106,24 @@
         assertEquals(0xFFEF5350, colour(welcome.getView().findViewById(R.id.text_initial)));
     }
 
-    /** A nickname of spaces counts as empty; a nickname the server refuses keeps the form open. */
+    /**
+     * A nickname of spaces counts as empty; a nickname the server refuses keeps the form open, and
+     * the same form then registers a corrected nickname.
+     */
     @Test
     public void refusedRegistrationKeepsTheForm() throws Exception {
         server = AppRunner.startServer(ContestSteps.NO_WINNERS);
         ContestDetailsActivity details = ContestSteps.enter(ContestSteps.hub());
-        ContestSteps.click(ContestSteps.top(details, ContestLandingFragment.class), R.id.button_sign_up);
-        ContestRegistrationFragment form = ContestSteps.top(details, ContestRegistrationFragment.class);
+        ContestRegistrationFragment form = openForm(details);
         form.dataBinding.edtNickName.setText("   ");
         // Spaces alone count as an empty nickname, so no initial shows.
         assertEquals("", form.dataBinding.textNameInitial.getText().toString());
-        form.dataBinding.edtNickName.setText("a nickname far too long");
+        // Nor can the form be sent with it, even with the email filled and the age box ticked.
         form.dataBinding.edtEmailAddress.setText("long@example.com");
         form.dataBinding.checkboxAgeLimit.setChecked(true);
+        assertFalse(form.dataBinding.buttonLetsBegin.isEnabled());
+        form.dataBinding.edtNickName.setText("a nickname far too long");
+        assertTrue(form.dataBinding.buttonLetsBegin.isEnabled());
         ContestSteps.click(form, R.id.button_lets_begin);
         // Waits for the request to reach the server whatever its status, then half a second more
         // so the reply is handled.
@@ -121,5 +133,42 @@
         assertTrue(ContestSteps.top(details, ContestRegistrationFragment.class) == form);
         // The progress bar is hidden again after the refusal.
         assertEquals(View.GONE, details.dataBinding.layoutProgress.progressBar.getVisibility());
+
+        // The kept form still works: a nickname the server accepts leads on to the welcome page.
+        form.dataBinding.edtNickName.setText("omar2");
+        ContestSteps.click(form, R.id.button_lets_begin);
+        ContestWelcomeFragment welcome = ContestSteps.top(details, ContestWelcomeFragment.class);
+        assertTrue(sent());
+        assertEquals("Welcome Omar2", ContestSteps.text(welcome.getView(), R.id.text_nickname));
+    }
+
+    /**
+     * Leaving the form after choosing a nickname and colour but before registering sends nothing,
+     * so entering again offers the sign-up form rather than the welcome page.
+     */
+    @Test
+    public void leavingBeforeRegisteringKeepsNothing() throws Exception {
+        server = AppRunner.startServer(ContestSteps.NO_WINNERS);
+        ContestAllCompetitionsActivity hub = ContestSteps.hub();
+        ContestDetailsActivity details = ContestSteps.enter(hub);
+        ContestRegistrationFragment form = openForm(details);
+        form.dataBinding.edtNickName.setText("omar2");
+        ContestSteps.click(form, R.id.link_change_bg_color);
+        ChooseBackgroundFragment colours = ContestSteps.top(details, ChooseBackgroundFragment.class);
+        ContestSteps.rows(colours.binding.colorRecyclerView);
+        colours.binding.colorRecyclerView.getChildAt(2).findViewById(R.id.image_color).performClick();
+        // The choice is applied on the form, but only locally.
+        form = ContestSteps.top(details, ContestRegistrationFragment.class);
+        assertEquals(0xFFEF5350, colour(form.dataBinding.textNameInitial));
+
+        details.finish();
+        details = ContestSteps.enter(hub);
+        // Nothing reached the server, so the landing page does not read as interested.
+        assertFalse(server.log.toString(), sent());
+        ContestLandingFragment landing = ContestSteps.top(details, ContestLandingFragment.class);
+        assertNotEquals(details.getString(R.string.button_interested), landing.binding.buttonSignUp.getText().toString());
+        // Signing up opens the form again instead of the welcome page.
+        ContestSteps.click(landing, R.id.button_sign_up);
+        ContestSteps.top(details, ContestRegistrationFragment.class);
     }
 }
